The tests for the two copies of the Tomcat helpers leave a lot to chance. The mod_jk writers are only ever fed the home `/tc`, the host `127.0.0.1` and the workers `w1, w2`. Only the `tomcat` writer is checked for replacing a longer old file. The `tomcatN` parser is only tried with the app `shop`. The bad-file test relies on whatever app name an earlier test happened to set.

I want broader cases:
- a different home, host and worker order
- a single worker
- a second app and home for both the parser and `generateAppFile`
- a second kind of malformed file

Every test should also stop depending on the order in which the tests run.

The mod_jk test builds two files, writes 4096 zero bytes into the first one only, runs the same `open`, `addWorker` and `close` calls through both packages, and then checks the text. Every input is fixed: the home is `/tc`, the host is `127.0.0.1`, the workers are `w1` then `w2`. The strings the test looks for, such as `workers.tomcat_home=/tc\n` and `balanced_workers=w1, w2\n`, also happen to match a writer that hard-codes those values or sorts the worker names. The comparison `assertEquals(s, read(b))` is the test's strongest claim. Yet it runs against a `tomcatN` file that starts empty. So nothing shows that the `tomcatN` writer truncates an older, longer file the way the `tomcat` one must.

I move the shared part into one private helper. It takes a home, a host and the worker names, and it fills both files with 4096 zero bytes before writing. It then makes the same calls on both writers, asserts that the two texts are equal and that neither holds a NUL character, and returns the text. The existing test becomes a call to it with `/tc`, `127.0.0.1`, `w1` and `w2`, followed by the same three content checks it has today. None of its checks is dropped. The `\0` check moves into the helper, and because the helper also pre-fills `b`, it now effectively covers both files.

With the helper, a second mod_jk test costs only a few lines. It uses the home `/srv/tomcat`, the host `10.0.0.2` and the workers `c`, `a`, `b` in that order. Under the present lines nothing exercises these values.

With the new lines, the text must meet four conditions:
- It starts with `workers.tomcat_home=/srv/tomcat\n`.
- It contains `worker.a.host=10.0.0.2\nworker.a.type=ajp13\n`.
- It contains the same pair of lines for `c`.
- It contains `worker.loadbalancer.balanced_workers=c, a, b\n`.

That last check matters: the existing comment promises the names appear in the order `addWorker` received them, and `w1, w2` cannot tell call order from sort order. A single worker, `solo`, should give `balanced_workers=solo\n`, with no stray comma or space. That pins the join for the one-element case.

I considered asserting that `127.0.0.1` no longer appears at all when another host is given. I leave that out: the template might mention a loopback address for its own reasons, and the test would then fail for something the writer is allowed to do. The host check stays on the `worker.<name>.host` line the existing test already relies on.

The server.xml test keeps its document in a local `xml` string. A second parser test needs the same document, so I lift it into a static constant, together with the comment about the escaped ampersand. The existing test then writes `SERVER_XML` into `a.xml` and `b.xml`; its behaviour does not change.

The `tomcatN` parser takes its application name and home through the static `setAppName`, called on the class. That means the value survives from one test method to the next. Today only `tomcatGetsAndSetsServerXmlAttributes` calls it, with `shop` and `/opt/tc`. The derived paths `/opt/tc/conf/jk/workers.properties` and `/opt/tc/webapps/shop` are the only ones ever checked, and a parser that ignored its arguments and built paths from constants would pass.

A new test sets `blog` and `/srv/tomcat`, opens a copy of the same document, and changes the port. It then expects the Listener's `workersConfig` to read `/srv/tomcat/conf/jk/workers.properties` and the Context's `docBase` to read `/srv/tomcat/webapps/blog`. It runs three more port changes, 9101, 9102 and 9103. After them:
- the port must read `9103`;
- the file must still hold two occurrences of `org.apache.ajp.tomcat4.config.ApacheConfig` and one `<Context`;
- it must never mention `webapps/shop`;
- the escaped `appBase` must still read back as `web&apps`.

The existing test shows the counts 2 and 1 after two changes. Stretching this to four changes shows the parser really recognises what it added earlier, rather than getting lucky once.

The bad-file test builds a `tomcatN` parser without ever calling `setAppName`. What it sees therefore depends on test order. If it runs first, the app name and home are whatever the class starts with, probably null. If it runs after the server.xml test, they are `shop` and `/opt/tc`. JUnit 4 does not promise a fixed method order. A failure caused by unset paths could then masquerade as the parse failure the test wants to see, and the new `blog` test only makes the shared state more varied.

I call `setAppName("shop", "/opt/tc")` before constructing the parser, with a comment saying why. The exception the test expects can then only come from the malformed document. I prefer this over resetting the state in an `@After` method: the class offers no reset call that I can see, and inventing one would be guessing at its API.

The malformed case today is a root element that is never closed. A second shape of bad input is a closing tag that does not match the opening one: `<Server port="1"></Service>`. It should behave the same way. `open` succeeds, `setProperty` throws `JadeException`, and afterwards the file holds exactly `<Server port="1"></Service>`, byte for byte. It uses its own file and parser instance, so the first case's assertion on `a` is untouched.

`generateAppFile` is checked once: under the temporary root with `shop`, looking for `docBase="webapps/shop"`. I add a second home, a folder `other` with its own `conf` made by `mkdir`, and the app `blog`. I assert both that `mkdir` succeeded and that `other/conf/apps.xml` contains `docBase="webapps/blog"` and no `webapps/shop`. That shows the file really is written under the home it is given, with the name it is given, and not into some remembered location. I avoid the multi-argument `newFolder`, since only the single-argument form is already in use here.

The class comment at the top describes what the tests cover, so it has to grow too. It should mention that both writers start over a longer file, the varied home, host and order, the second app name, and that the app name is set in every test that builds a `tomcatN` parser. Every existing assertion survives, either in place or inside the helper; the changes only widen what is checked.

@@ -1,10 +1,12 @@
 /*
  * Tests the two copies of the Tomcat helpers, in the tomcat and tomcatN packages, side by side.
- * Both mod_jk writers must produce the same workers file from the same calls. Both XML parsers
- * must read and set server.xml attributes. The tomcatN parser is first given an application name
- * and a Tomcat home, and the Listener and Context lines it adds are then counted. Each test works
- * in a fresh temporary folder from the rule. The last test checks that a malformed file keeps its
- * bytes and that generating the apps file under a missing home fails.
+ * Both mod_jk writers, each started over an older and longer file, must produce the same workers
+ * file from the same calls, for more than one home, host and worker order. Both XML parsers must
+ * read and set server.xml attributes. The tomcatN parser is given an application name and a
+ * Tomcat home in every test that builds one, so no test depends on another having run first; the
+ * Listener and Context lines it adds are then counted for two different apps. Each test works in a
+ * fresh temporary folder from the rule. The last test checks that two kinds of malformed file keep
+ * their bytes and that generating the apps file under a missing home fails.
  */
 package fr.velvania.resource.j2ee;
 
@@ -28,41 +30,61 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
-	@Test
-	public void modjkWritesTheWorkersAndTheirLoadBalancer() throws Exception {
+	// appBase holds an escaped ampersand so the tests can check that attributes survive being
+	// written back and read again.
+	private static final String SERVER_XML = "<?xml version=\"1.0\"?>\n<Server port=\"8005\">\n<Service><Engine><Host name=\"h\" appBase=\"web&amp;apps\">\n"
+			+ "</Host></Engine></Service>\n</Server>\n";
+
+	// Runs the same calls through both mod_jk writers, each over an older, longer file of 4096 zero
+	// bytes, checks that both wrote the same text with no NUL left over, and returns that text.
+	private String writeBoth(String home, String host, String... workers) throws Exception {
 		File a = tmp.newFile(), b = tmp.newFile();
-		// 4096 zero bytes are written first; the later check for no NUL character shows that close
-		// leaves only the new text, not a tail of the longer old content.
-		Files.write(a.toPath(), new byte[4096]); // an older, longer file is replaced
+		Files.write(a.toPath(), new byte[4096]);
+		Files.write(b.toPath(), new byte[4096]);
 		fr.velvania.resource.j2ee.tomcat.ParseModjk p = new fr.velvania.resource.j2ee.tomcat.ParseModjkImpl(a.getPath());
 		fr.velvania.resource.j2ee.tomcatN.ParseModjk q = new fr.velvania.resource.j2ee.tomcatN.ParseModjkImpl(b.getPath());
-		p.open("/tc", "/jdk");
-		q.open("/tc", "/jdk");
-		for (String w : new String[] { "w1", "w2" }) {
-			p.addWorker(w, "8009", "127.0.0.1", "1");
-			q.addWorker(w, "8009", "127.0.0.1", "1");
+		p.open(home, "/jdk");
+		q.open(home, "/jdk");
+		for (String w : workers) {
+			p.addWorker(w, "8009", host, "1");
+			q.addWorker(w, "8009", host, "1");
 		}
 		p.close();
 		q.close();
 		String s = read(a);
 		// Both packages must write byte-identical files from the same sequence of calls.
 		assertEquals(s, read(b));
+		// close leaves only the new text, not a tail of the longer old content.
+		assertFalse(s.contains("\0"));
+		return s;
+	}
+
+	@Test
+	public void modjkWritesTheWorkersAndTheirLoadBalancer() throws Exception {
+		String s = writeBoth("/tc", "127.0.0.1", "w1", "w2");
 		assertTrue(s.startsWith("workers.tomcat_home=/tc\n"));
 		assertTrue(s.contains("worker.w2.host=127.0.0.1\nworker.w2.type=ajp13\n"));
 		// Worker names are joined with a comma and a space, in the order addWorker received them.
 		assertTrue(s.contains("worker.loadbalancer.balanced_workers=w1, w2\n"));
-		assertFalse(s.contains("\0"));
+	}
+
+	@Test
+	public void modjkFollowsTheHomeHostAndCallOrder() throws Exception {
+		String s = writeBoth("/srv/tomcat", "10.0.0.2", "c", "a", "b");
+		assertTrue(s.startsWith("workers.tomcat_home=/srv/tomcat\n"));
+		assertTrue(s.contains("worker.a.host=10.0.0.2\nworker.a.type=ajp13\n"));
+		assertTrue(s.contains("worker.c.host=10.0.0.2\nworker.c.type=ajp13\n"));
+		// the balanced list follows the calls, not the sort order of the names
+		assertTrue(s.contains("worker.loadbalancer.balanced_workers=c, a, b\n"));
+		// a lone worker is listed without any separator
+		assertTrue(writeBoth("/tc", "127.0.0.1", "solo").contains("worker.loadbalancer.balanced_workers=solo\n"));
 	}
 
 	@Test
 	public void tomcatGetsAndSetsServerXmlAttributes() throws Exception {
-		// appBase holds an escaped ampersand so the test can check that attributes survive being
-		// written back and read again.
-		String xml = "<?xml version=\"1.0\"?>\n<Server port=\"8005\">\n<Service><Engine><Host name=\"h\" appBase=\"web&amp;apps\">\n"
-				+ "</Host></Engine></Service>\n</Server>\n";
 		File a = tmp.newFile("a.xml"), b = tmp.newFile("b.xml");
-		Files.write(a.toPath(), xml.getBytes());
-		Files.write(b.toPath(), xml.getBytes());
+		Files.write(a.toPath(), SERVER_XML.getBytes());
+		Files.write(b.toPath(), SERVER_XML.getBytes());
 		fr.velvania.resource.j2ee.tomcat.ParseTomcatImpl p = new fr.velvania.resource.j2ee.tomcat.ParseTomcatImpl(a.getPath());
 		fr.velvania.resource.j2ee.tomcatN.ParseTomcatImpl q = new fr.velvania.resource.j2ee.tomcatN.ParseTomcatImpl(b.getPath());
 		// Set through the class before open, so the tomcatN parser builds workersConfig
@@ -97,6 +119,34 @@
 		tmp.newFolder("conf");
 		fr.velvania.resource.j2ee.tomcat.ParseTomcatImpl.generateAppFile(tmp.getRoot().getPath(), "shop");
 		assertTrue(read(new File(tmp.getRoot(), "conf/apps.xml")).contains("docBase=\"webapps/shop\""));
+		// a second home and app: the file lands under that home and names that app only
+		File other = tmp.newFolder("other");
+		assertTrue(new File(other, "conf").mkdir());
+		fr.velvania.resource.j2ee.tomcat.ParseTomcatImpl.generateAppFile(other.getPath(), "blog");
+		String apps = read(new File(other, "conf/apps.xml"));
+		assertTrue(apps.contains("docBase=\"webapps/blog\""));
+		assertFalse(apps.contains("webapps/shop"));
+	}
+
+	@Test
+	public void tomcatNDerivesItsListenerAndContextFromTheAppName() throws Exception {
+		File a = tmp.newFile("blog.xml");
+		Files.write(a.toPath(), SERVER_XML.getBytes());
+		fr.velvania.resource.j2ee.tomcatN.ParseTomcatImpl.setAppName("blog", "/srv/tomcat");
+		fr.velvania.resource.j2ee.tomcatN.ParseTomcatImpl q = new fr.velvania.resource.j2ee.tomcatN.ParseTomcatImpl(a.getPath());
+		q.open();
+		q.setProperty("Server", "port", "9100");
+		assertEquals("/srv/tomcat/conf/jk/workers.properties", q.getProperty("Listener", "workersConfig"));
+		assertEquals("/srv/tomcat/webapps/blog", q.getProperty("Context", "docBase"));
+		// three more changes still leave the one Listener and Context the first one added
+		for (String port : new String[] { "9101", "9102", "9103" }) {
+			q.setProperty("Server", "port", port);
+		}
+		assertEquals("9103", q.getProperty("Server", "port"));
+		assertEquals(2, read(a).split("org.apache.ajp.tomcat4.config.ApacheConfig").length - 1);
+		assertEquals(1, read(a).split("<Context").length - 1);
+		assertFalse(read(a).contains("webapps/shop"));
+		assertEquals("web&apps", q.getProperty("Host", "appBase"));
 	}
 
 	@Test
@@ -105,6 +155,9 @@
 		// The root element is never closed, yet open succeeds; the parse failure only surfaces as
 		// a JadeException from setProperty.
 		Files.write(a.toPath(), "<Server port=\"1\">".getBytes());
+		// The app name is static; set it here too so the failure comes from the file alone and not
+		// from whichever test happened to run before this one.
+		fr.velvania.resource.j2ee.tomcatN.ParseTomcatImpl.setAppName("shop", "/opt/tc");
 		fr.velvania.resource.j2ee.tomcatN.ParseTomcatImpl p = new fr.velvania.resource.j2ee.tomcatN.ParseTomcatImpl(a.getPath());
 		p.open();
 		try {
@@ -114,6 +167,17 @@
 		}
 		// After the failed change the file still holds exactly its original text.
 		assertEquals("<Server port=\"1\">", read(a));
+		// a closing tag that does not match its opening one is refused the same way
+		File c = tmp.newFile("mismatch.xml");
+		Files.write(c.toPath(), "<Server port=\"1\"></Service>".getBytes());
+		fr.velvania.resource.j2ee.tomcatN.ParseTomcatImpl r = new fr.velvania.resource.j2ee.tomcatN.ParseTomcatImpl(c.getPath());
+		r.open();
+		try {
+			r.setProperty("Server", "port", "2");
+			fail();
+		} catch (JadeException e) {
+		}
+		assertEquals("<Server port=\"1\"></Service>", read(c));
 		try {
 			fr.velvania.resource.j2ee.tomcat.ParseTomcatImpl.generateAppFile(new File(tmp.getRoot(), "none").getPath(), "x");
 			fail();
